When the shell parameter file does not exist, the template written for it lists every parameter under each script that used it, even when many scripts use the same parameter with the same value. The file format already supports plain, shared entries, but the template never uses them. A user with many scripts therefore has to change the same value in every script section. The template should instead write parameters that several scripts share, with one value, once as plain entries, and keep only the script-specific ones under each script. Reading the template back must give every script the same values as before.

The file format this class reads has two layers. Plain entries at the top of the YAML map become `commonVariables`, map entries keyed by a script path become `scriptVariables`, and `getShellVariables` merges the two with the script's own values winning. When the file is missing, `writeYaml` produces a template, but it dumps `usedVariables` as it stands: a map from script id to the substitutions recorded through `addScriptVariables`. So the template only ever uses the second layer, and the common layer the class documents is never produced.

In practice a project has many scripts that share connection-like parameters. Say `a.sql` records DB=prod and SCHEMA=s1, and `b.sql` records DB=prod and SCHEMA=s2. Today the template is `a.sql` with DB: prod and SCHEMA: s1, then `b.sql` with DB: prod and SCHEMA: s2. To point everything at another database the user edits DB in every section, or restructures the file by hand. What I want is DB: prod as a plain entry first, then `a.sql` with only SCHEMA: s1 and `b.sql` with only SCHEMA: s2. Reading that back, `getShellVariables("a.sql")` still gives DB=prod and SCHEMA=s1, which is exactly what the old template gave.

The rule for what becomes common has to keep that round trip exact. A parameter is hoisted only when more than one script uses it and every script that uses it recorded the same value. If two scripts disagree, hoisting one value and overriding it in the other would also round-trip. But it would make an arbitrary value look like the default, so conflicting names stay per script. With a single script nothing is hoisted, because the count never exceeds one, and the template comes out as it does today. Small projects see no difference.

A parameter used by two of three scripts becomes common and therefore also reaches the third script when the file is read back. That script never substituted the name, since it is absent from its recorded map. So supplying it probably has no effect on the substitution. The caller passes the result of `getShellVariables` into the substitution for each generator, and a variable the script does not reference should simply go unused. I accept this rather than require a name to appear in every script. The stricter rule would rarely hoist anything in mixed projects, where a lone utility script that uses none of the shared parameters would block every common entry.

One collision is real. The root of the file is a single map, and script keys and common parameter names share it. If a parameter happened to be named like a script id, putting both in the root would overwrite one with the other. So a name that is also a key of `usedVariables` is never hoisted; it stays under the scripts that use it.

Null values need care too. `addScriptVariables` copies whatever map it gets, so a value may be null. For the comparison I track presence with `containsKey` and compare with `Objects.equals`, rather than relying on `putIfAbsent`, which treats a stored null as absent and would miss a null-versus-value conflict. A null that ends up common dumps as a YAML null, and `process` turns it into an empty string. That is the same thing it already does for a null script value, so the round trip is unchanged there.

Scripts whose parameters were all hoisted keep their key with an empty map. I keep them deliberately: the template then still lists every script that used parameters, as a place to add overrides. SnakeYAML writes an empty map as `{}` even in block style, and `process` reads it back as an empty `scriptVariables` entry, which `getShellVariables` merges harmlessly.

Order matters for readability, and the dump preserves insertion order of a `LinkedHashMap`. So the template map holds the common entries first, in the order they were first seen across scripts, followed by the scripts in the order they were recorded. Within each script the remaining parameters keep their recorded order, because I copy the script's map and remove the common names from its key set rather than rebuilding it.

I am putting this into two private helpers. One finds the common parameters: it counts uses per name, records the first value and collects conflicting names. The other builds the root map that `writeYaml` dumps. `writeYaml` keeps its guard, writing nothing when the file existed or nothing was recorded, and its error handling. Only the object handed to `dump` changes. I considered computing the common set incrementally inside `addScriptVariables`, but the decision depends on all scripts. Doing it once at write time keeps `usedVariables` a faithful record and costs nothing noticeable. The new code needs `HashMap`, `HashSet`, `Set` and `Objects` from `java.util`.

The class comment and the comment on `writeYaml` both describe the template. They now have to say that shared parameters with one value are written as plain entries and the rest stay under their script. No public signature changes, and the caller's sequence of `process`, `getShellVariables`, `addScriptVariables` and `writeYaml` works as before.

A test should pin down the two-script example above: the written file has DB as a plain entry and one SCHEMA under each script. It should also check that a fresh processor reading the file returns the original maps for both scripts. Further cases: conflicting values stay per script; a single script produces the old layout; a parameter named like a script id is not hoisted; and a script whose parameters were all hoisted appears with an empty map that reads back cleanly.

@@ -12,14 +12,19 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The shell parameter file (-parameter.file, previously -s): a YAML map whose plain entries are
  * the common shell parameters of all scripts, and whose map entries, keyed by a script's path,
  * hold the parameters of that script alone. When the file does not exist, the parameters that the
- * scripts used are written to it as a template.
+ * scripts used are written to it as a template: those that several scripts use with the same value
+ * become plain entries, the others stay under the script that used them.
  */
 public class ShellVariableProcessor
 {
@@ -84,7 +89,49 @@
 			usedVariables.put(scriptNativeId, new LinkedHashMap<>(variables));
 	}
 
-	/** Writes the template of the parameters the scripts used, when the file did not exist. */
+	/** The parameters used by more than one script, always with the same value. */
+	private Map<String, String> findCommonVariables()
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		Set<String> conflicting = new HashSet<>();
+		for (Map<String, String> variables : usedVariables.values()) {
+			for (Map.Entry<String, String> variable : variables.entrySet()) {
+				String name = variable.getKey();
+				if (!values.containsKey(name))
+					values.put(name, variable.getValue());
+				else if (!Objects.equals(values.get(name), variable.getValue()))
+					conflicting.add(name);
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+		Map<String, String> common = new LinkedHashMap<>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			String name = value.getKey();
+			// a name that is also a script key would collide with it at the root of the file
+			if (counts.get(name) > 1 && !conflicting.contains(name) && !usedVariables.containsKey(name))
+				common.put(name, value.getValue());
+		}
+		return common;
+	}
+
+	/** The common parameters as plain entries, followed by each script with its remaining parameters. */
+	private Map<String, Object> buildTemplate()
+	{
+		Map<String, String> common = findCommonVariables();
+		Map<String, Object> template = new LinkedHashMap<>(common);
+		for (Map.Entry<String, Map<String, String>> script : usedVariables.entrySet()) {
+			Map<String, String> own = new LinkedHashMap<>(script.getValue());
+			own.keySet().removeAll(common.keySet());
+			template.put(script.getKey(), own);
+		}
+		return template;
+	}
+
+	/**
+	 * Writes the template of the parameters the scripts used, when the file did not exist. The
+	 * parameters that several scripts use with the same value are written once as plain entries.
+	 */
 	public void writeYaml() throws MIRException
 	{
 		if (yamlExist || usedVariables.isEmpty())
@@ -92,7 +139,7 @@
 		DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
 		try (Writer writer = Files.newBufferedWriter(yamlFile.toPath(), StandardCharsets.UTF_8)) {
-			new Yaml(options).dump(usedVariables, writer);
+			new Yaml(options).dump(buildTemplate(), writer);
 		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
 		}
